The shop-side error tests can point the shop at a stub server that fails every call, but they cannot bring the real server back in the middle of a test. So nothing checks what the user sees once the server is healthy again. Nothing checks either that the 426 or 500/503 really came from the shop's own calls to the stub. We want tests that take the shop through maintenance, back to a working server with no notice or error dialog left, and down again. We also want each error case to confirm that the shop's calls reached the stub.

Today the stub server has a one-way life inside a test. shopServerAnswers creates it the first time it is called, on a port the system picks, and points LocalServer.PROPERTY at it. It then clears the clients' static singletons through freshShopClients. Nothing stops it until serverBackUp runs after the test, which stops it, puts the saved address back and clears the singletons again. Between those two points the shop can only ever talk to the stub, so every test of the shop side is a test of failure.

That leaves a real gap. The user-facing story behind the maintenance notice is "the server is down for a while and then comes back". The recovery half is never exercised. A stale maintenance notice, or a server-error dialog that comes back once the real server answers, would go unnoticed. The same is true of a client singleton that kept the stub's address after the property was put back.

A second weakness is that the 426 and 500/503 assertions rest entirely on what the app shows. The handler answers every path with the chosen code but keeps no trace of what it answered. If the shop's calls went somewhere else, the assertions would fail in a confusing way, or in the worst case pass for an unrelated reason. A record of the requests the stub served lets each test say outright that the shop's calls went through the stub.

For the record I keep a list of strings, each the request method and path, appended in the handler before the response headers go out. The handler runs on the server's thread while the test thread reads the list. So the list is a CopyOnWriteArrayList, which matches the reason code is volatile: the file already takes care over what crosses the thread boundary. The entry is written before sendResponseHeaders, so by the time the shop's client sees the response the entry is already there. An assertion made after next(landing, HomeActivity.class) cannot race with it.

To put the real server back mid-test I take the body of serverBackUp into a new private method, shopServerBack, and have serverBackUp call it. The method stops the stub, restores the property, clears the singletons and also sets down back to null. The last step matters. With down null again, a later shopServerAnswers call builds a fresh stub on a fresh port instead of only changing code on a stopped server. The guard on down != null moves into shopServerBack, so serverBackUp still does nothing for tests that never started a stub, and now also for tests that already put the real server back.

I considered leaving the stub running and switching its answer to 200 instead. The stub's body is always "{}", though, and the shop probably cannot build a sensible screen from that. It would also not test the thing that matters: that the clients rebuilt against the restored address reach the real local server. Stopping the stub and restoring the property is the same path serverBackUp already trusts for the tests that follow, so reusing it keeps one way of getting back.

The per-round reset in the maintenance test clears the shown dialogs and cancels all notifications, so leftovers from one round cannot satisfy the next. The new test needs the same reset three times, and now the request record must be emptied too. So I gather the three steps into one helper, freshRound, and use it in the maintenance loop as well. The checks in that loop stay exactly as they are. The only difference is that served is cleared alongside dialogs and notifications, and the loop gains one more assertion.

I also add noNotice, which says whether the status bar holds no notification at all. The existing notice() reads index 0 and would throw on an empty list. A recovery test needs to assert emptiness, not read a title. The comment inside notice() mentions that the maintenance test cancels notifications first. That stays true, but the clearing now goes through freshRound for every shop test, so I reword the comment.

The new test runs in three phases on one landing screen, tapping the shop button each time as the maintenance loop already does twice. First the stub answers 503, and the shop must reach it and raise "Service Unavailable". Then shopServerBack puts the real server back. After a fresh round the same tap must leave served empty, because the stub is stopped. It must also leave no notification and no dialog with the server-error header or message. Last, shopServerAnswers(500) brings a new stub up. Its requests must show up in served and the maintenance notice must come back. That proves the stub can be restarted after being put away and that the clients are rebuilt each way.

Take the call shopServerAnswers(500) after shopServerBack as an example. Under the present lines, down would still hold the stopped server. The call would only set code to 500, the property would stay at the real address, and the shop would reach the real server with no notice. Under the new lines, down is null at that point. So the call creates a new HttpServer on port 0 and sets the property to "http://127.0.0.1:" plus the new port plus "/". It clears the singletons, and the next tap's requests land in served.

A second example is the maintenance loop. In the round for 503, freshRound runs after shopServerAnswers(503) has changed code. So anything the 500 round left in served, in the dialogs or in the notifications is gone before the tap. The new assertion, keyed with "503" as the message like most of the others in the loop, then shows that the 503 round made its own calls to the stub. In the upgrade test I add the same check before reading the next started activity. That way the ForceUpdatePopUp assertions are known to follow a 426 the shop actually received.

There are a few edge cases. shopServerBack stops the stub with a delay of 0, so a late request from the shop could be cut off. It would fail against a closed port, not reach served, and the emptiness check after recovery would still hold. A request still in flight from the earlier round when freshRound clears the list could in principle add an entry afterwards. The tap and next calls, however, idle the looper before the clear. The clients probably complete their calls on that path, so I accept that small window. The restored address is the one read when the test instance was created, exactly what serverBackUp used before, so nothing changes for later tests.

The file's header comment describes serverBackUp as the only way the real server returns. I extend it to mention that shopServerBack can do this mid-test and that the stub records what it serves. The comment above the server creation said the server is created only once per test, which is no longer true. I reword it to say the server lasts until shopServerBack or the end of the test.

Nothing outside this test class changes. The names the rest of the program uses (LocalServer.PROPERTY and the three client classes) are used as before. The only new imports are List and CopyOnWriteArrayList from the standard library.

@@ -5,7 +5,10 @@
  * chosen status. shopServerAnswers starts that server, swaps the LocalServer system property to
  * its address and clears the clients' static singletons so the next call rebuilds them against it.
  * serverBackUp runs after each test and, if a server was started, stops it, restores the property
- * and clears the singletons again so later tests reach the real local server.
+ * and clears the singletons again so later tests reach the real local server. shopServerBack does
+ * the same in the middle of a test, so a test can follow the shop from a failing server to a
+ * working one and back. The stub records every request it answers, so tests can check that the
+ * shop's calls really reached it.
  */
 package uk.co.syriNix.util;
 
@@ -38,6 +41,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import uk.co.syriNix.AppTest;
 import uk.co.syriNix.R;
@@ -68,29 +73,53 @@
      * serverBackUp.
      */
     private final String address = System.getProperty(LocalServer.PROPERTY);
+    /**
+     * Method and path of every request the stub server has answered, in order. Appended by the
+     * server's handler thread and read by the test thread, hence a copy-on-write list.
+     */
+    private final List<String> served = new CopyOnWriteArrayList<>();
 
     /** The last notice in the status bar: its title and text. */
     private static String[] notice() {
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Reads the title and text extras of the notification at index 0; the maintenance test
-        // cancels all notifications first so the one read comes from its own round.
+        // Reads the title and text extras of the notification at index 0; the shop tests cancel
+        // all notifications first (freshRound) so the one read comes from their own round.
         Notification n = shadowOf(manager).getAllNotifications().get(0);
         return new String[]{n.extras.getString(Notification.EXTRA_TITLE), n.extras.getString(Notification.EXTRA_TEXT)};
     }
 
+    /** Whether the status bar holds no notice at all. */
+    private static boolean noNotice() {
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().isEmpty();
+    }
+
+    /**
+     * Clears dialogs, notifications and the stub's request record left by earlier rounds, so they
+     * cannot satisfy the checks of the round that follows.
+     */
+    private void freshRound() {
+        ShadowDialog.reset();
+        ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        served.clear();
+    }
+
     /**
      * From here on the shop's server answers every call with {@code code}: a tiny server of this test, whose
      * address the shop clients get when they are built (as at the start of a new process).
      */
     private void shopServerAnswers(int code) throws Exception {
         this.code = code;
-        // The server is created only once per test; later calls just change code, which the
-        // handler reads on every request.
+        // The server is created once and kept until shopServerBack or the end of the test; later
+        // calls just change code, which the handler reads on every request.
         if (down == null) {
             // Port 0 lets the system pick a free port, which is read back from the bound address
             // below.
             down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             down.createContext("/", exchange -> {
+                // Recorded before the response goes out, so the record is complete by the time
+                // the shop sees the answer.
+                served.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
                 byte[] body = "{}".getBytes();
                 // Every path gets the same two-byte "{}" body with the chosen status.
                 exchange.sendResponseHeaders(this.code, body.length);
@@ -120,14 +149,25 @@
         }
     }
 
+    /**
+     * From here on the shop's server is the real local one again: the stub stops, the property gets
+     * its old address back and the shop clients are rebuilt on their next call. A later
+     * shopServerAnswers starts a new stub. Does nothing if no stub server is up.
+     */
+    private void shopServerBack() throws Exception {
+        if (down != null) {
+            down.stop(0);
+            down = null;
+            System.setProperty(LocalServer.PROPERTY, address);
+            freshShopClients();
+        }
+    }
+
     @After
     public void serverBackUp() throws Exception {
-        // Tests that never started a stub server have nothing to undo.
-        if (down != null) {
-            down.stop(0);
-            System.setProperty(LocalServer.PROPERTY, address);
-            freshShopClients();
-        }
+        // Tests that never started a stub server, or already put the real one back, have nothing
+        // to undo.
+        shopServerBack();
     }
 
     /** Whether a shown dialog has a view with this text. */
@@ -178,6 +218,7 @@
         tap(landing.findViewById(R.id.activity_landing_shop_button));
         next(landing, HomeActivity.class);
 
+        assertFalse("the shop's calls reach the stub", served.isEmpty());
         Intent update = shadowOf((Application) app()).getNextStartedActivity();
         // The 426 leads to the update screen and no error dialog, so the shown-dialogs list stays
         // empty.
@@ -202,14 +243,14 @@
         // the rounds apart.
         for (int code : new int[]{500, 503}) {
             shopServerAnswers(code);
-            // Clears dialogs and notifications left by the previous round so they cannot satisfy
-            // this round's checks.
-            ShadowDialog.reset();
-            ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+            // Clears dialogs, notifications and requests left by the previous round so they cannot
+            // satisfy this round's checks.
+            freshRound();
 
             tap(landing.findViewById(R.id.activity_landing_shop_button));
             next(landing, HomeActivity.class);
 
+            assertFalse(code + "", served.isEmpty());
             assertEquals(code + "", "Service Unavailable", notice()[0]);
             assertTrue(notice()[1].contains("undergoing routine maintenance"));
             // Besides the notification, the shop shows a dialog with the app's server-error header
@@ -218,4 +259,40 @@
             assertTrue(code + "", dialogShows(app().getString(R.string.server_error_message)));
         }
     }
+
+    @Test
+    public void serverBackAfterMaintenanceOpensTheShopWithoutNotice() throws Exception {
+        Activity landing = launch();
+        shopServerAnswers(503);
+        freshRound();
+
+        tap(landing.findViewById(R.id.activity_landing_shop_button));
+        next(landing, HomeActivity.class);
+
+        assertFalse("the shop's calls reach the stub", served.isEmpty());
+        assertEquals("Service Unavailable", notice()[0]);
+
+        // The real server is back: the same tap reaches it and leaves neither notice nor dialog.
+        shopServerBack();
+        freshRound();
+
+        tap(landing.findViewById(R.id.activity_landing_shop_button));
+        next(landing, HomeActivity.class);
+
+        assertTrue("the stopped stub serves nothing", served.isEmpty());
+        assertTrue(noNotice());
+        assertFalse(dialogShows(app().getString(R.string.server_error_header)));
+        assertFalse(dialogShows(app().getString(R.string.server_error_message)));
+
+        // Down again: a new stub comes up and the shop is rebuilt against it.
+        shopServerAnswers(500);
+        freshRound();
+
+        tap(landing.findViewById(R.id.activity_landing_shop_button));
+        next(landing, HomeActivity.class);
+
+        assertFalse("the shop's calls reach the new stub", served.isEmpty());
+        assertEquals("Service Unavailable", notice()[0]);
+        assertTrue(dialogShows(app().getString(R.string.server_error_header)));
+    }
 }
